Category placement goes wrong in several cases. Dissolving a folder should leave every remaining app in a category of its own, after all existing ones and in folder order, but apps with equal or negative folder positions end up sharing a category or landing in an existing one. When a later install moves a known app into a given category, the app keeps its old category name and order. A new app sent to a category with no rows gets no category name and order 0. Moved apps should match the category they join. An app sent to an empty category should start it under its own label, after all others. An app already in the requested category must keep its place.

The common thread is that a row's place on the grid is spread over four columns, fid, fn, category_order and folder_order, and each writer fills in its own subset. Rows that share a fid are one category, so they ought to agree on fn and category_order. Three of the writers can break that, each in a different way, and I want to fix them together because the cure is the same: one place that decides which columns a row receives when it starts or joins a category.

dissolveFolder is the clearest case. After deleting the uninstalled rows it runs a single raw statement that sets fid to the table's maximum plus folder_order plus 1, and category_order likewise. That only yields separate new categories when the folder_order values are distinct and not negative, and nothing in the statement guarantees either.

Negative values are easy to reach, because insertApp creates them itself. An app that joins an existing fid gets the current minimum folder_order minus 1, so the first app to join a folder numbered from 0 gets -1, and the next gets -2. Dissolving such a folder is an ordinary thing to do: the navigation menu calls dissolveFolder with the fid of the chosen item.

Take a folder with three apps at folder_order -1, 0 and 1, while the highest fid is 20 and the highest category_order is 12. The present statement gives them fid 20, 21 and 22 and category_order 12, 13 and 14. The first app therefore lands in fid 20, which already exists: either some other category, or the very folder being dissolved. With folder_order 0 and 0, both apps get fid 21 and stay together. Numbering the rows by their position instead gives 21, 22, 23 and 13, 14, 15 in the first case, and 21 and 22 in the second.

I considered keeping one SQL statement and computing each row's rank with a correlated count over the same table. That count would read the fid column while the statement is rewriting it, so the result could depend on how SQLite schedules the update. Reading the ids and names in folder order, closing the cursor and then updating row by row is longer but has no such doubt. Ties are broken by _id so the outcome is deterministic.

The cost is one update per app instead of one for the folder. Folders are small, so I accept that. If the provider notifies observers on every update, which it probably does, a dissolve causes a few more notifications than before; that is worth checking on the grid. If the process dies halfway, the apps already handled have their own categories and the others are still in the folder, which is a state the user can simply dissolve again.

The maxima still have to be read after the uninstalled rows are gone, as happens today, and they need to be read only once, before the loop. Otherwise each written row would raise the maximum and the position offset would be counted twice. For a folder with consecutive positions starting at 0 the numbers come out exactly as they do now.

The second case is updateInstalledApp on a later install with an explicit fid. It writes only the fid. Suppose an app sits alone in fid 9 with fn "Maps" and category_order 14, and is moved to fid 5, named "Tools", with category_order 3 and a lowest folder_order of 0. Today the row becomes fid 5 but still says "Maps" and 14. The category then has two names and two positions, and whichever query summarises it by one row or sorts by category_order can probably pick the wrong one. With the new placement the row takes "Tools" and 3, and folder_order -1, the same front position insertApp gives a new member.

That must not apply when the app is already in the requested category. Reinstalling an app that sits third in its folder should not push it to the front, and if it were the only member it would otherwise compute its position relative to itself. loadSchemaFidMap already answers which fid a package has, so I use it for that test and write only the fid in that case, as now. First installs skip this whole block and stay as they are.

The third case is insertApp with a fid that has no rows. Its query mixes fn and category_order with min(folder_order) and no GROUP BY, and SQLite returns exactly one row for such an aggregate even when nothing matches. So moveToFirst succeeds, every column is NULL, and the code writes a null fn, category_order 0 and folder_order -1. For fid 30 with no rows and a highest category_order of 12, an app labelled "Maps" today opens a nameless category at order 0. It should be named "Maps" at order 13, with folder_order 0. PackageAddedThread passes a category id straight into insertApp, so an id without rows is probably possible.

To tell the two situations apart I add count(*) to the same projection rather than testing a column for NULL, since a real row could hold a NULL fn. A placeholder made by insertFolder counts as a row, so an app joining a freshly created empty folder still takes the folder's name and order. When the provider returns no cursor at all, I write the fid and nothing else about the category, which is what insertApp does now.

The reading of the maxima is repeated in insertApp, updateInstalledApp, insertFolder and getMaxCategoryOrder, and dissolveFolder now needs it too, so I give it a single private query. It has to distinguish no cursor from an empty table: insertFolder leaves category_order out in the first case and writes 1 in the second, while getMaxCategoryOrder returns 0 in both. Returning null for the missing cursor keeps those outcomes. NavigationSync relies on getMaxCategoryOrder, so its signature and results stay put.

I leave force_category out of the joining logic. Copying it onto a new member might be argued for, but it probably also influences which uninstalled rows are kept, and that is a separate decision. Dissolving continues to reset it to 0. No column, URI or public signature changes, and rows already stored with a mismatched name or order are not repaired by this.

A test should seed the table and check dissolving with positions -1, 0, 1 and with 0, 0, asserting distinct fids above the old maximum, fn equal to sn and the original order. It should also move a known app into another category and compare fn and category_order with that category's, repeat the call with the app already there and find folder_order untouched, and place an app in an unused fid both by insert and by update. An insert with fid -1 and a folder created on an empty table are worth pinning as well, since they now go through the shared query and must give the same values as before.

@@ -7,6 +7,9 @@
  * updateInstalledApp do nothing until the default SharedPreferences flag navigationInit is true. A
  * launch_time of -1 marks a fresh install: loadAppList counts such rows as newlaunchs and
  * loadFolderApps puts them first, and markAppLaunched clears the mark by writing the current time.
+ * Rows of one category should agree on fn and category_order, so an installed app that joins a
+ * category takes both from it (see putCategory), and one that starts a category goes after all
+ * others.
  */
 package com.netease.navigation.module.navigation;
 
@@ -260,21 +263,40 @@
     /**
      * Breaks category fid up so that each remaining app becomes its own category. Uninstalled rows
      * are deleted first; otherwise they too would be spread out into new single-app categories.
+     * The new categories come after all existing ones and keep the order the apps had in the
+     * folder.
      */
     public static void dissolveFolder(Context context,int fid){
     	StringBuilder deleteUninstall = new StringBuilder();
     	deleteUninstall.append("fid").append("=").append(fid).append(" and ").append("install").append("=0");
     	context.getContentResolver().delete(AppListUri.uri, deleteUninstall.toString(), null);
     	
-    	// Each row gets fid and category_order equal to the current maximum plus its folder_order
-    	// plus 1, fn becomes its own sn, and force_category is cleared. For example, with max fid
-    	// 20, rows with folder_order 0 and 1 get fid 21 and 22. Rows that share a folder_order end
-    	// up sharing a fid.
-    	final String rawSql="update app_list set fid=(select max(fid) from app_list)+folder_order+1, fn=sn, force_category=0, category_order=(select max(category_order) from app_list)+folder_order+1 where fid="+fid;
-    	Uri uri = NeteaseAppContentProvider.getRawSqlUri("app_list", rawSql);
-    	// The statement is carried by the raw-SQL URI and run through update with no
-    	// ContentValues.
-    	context.getContentResolver().update(uri, null, null, null);
+    	// The remaining rows are read into a list and the cursor is closed before anything is
+    	// written, because the updates below change the very rows this query selects.
+    	Cursor cursor = context.getContentResolver().query(AppListUri.uri, new String[] {"_id","sn"}, "fid="+fid, null, "folder_order,_id");
+    	if (cursor == null) {
+    		return;
+    	}
+    	ArrayList<Pair<Long, String>> rows = new ArrayList<Pair<Long, String>>();
+    	while (cursor.moveToNext()) {
+    		rows.add(new Pair<Long, String>(cursor.getLong(0), cursor.getString(1)));
+    	}
+    	cursor.close();
+    	final int[] maxima = queryPlacementMaxima(context);
+    	if (maxima == null) {
+    		return;
+    	}
+    	// Rows are numbered by their position in the list, not by folder_order, which can repeat or
+    	// be negative. For example, with max fid 20, rows with folder_order -1, 0 and 0 get fid 21,
+    	// 22 and 23. fn becomes the row's own sn, and force_category is cleared.
+    	for (int i = 0; i < rows.size(); i++) {
+    		ContentValues values = new ContentValues();
+    		values.put("fid", maxima[0]+1+i);
+    		values.put("category_order", maxima[1]+1+i);
+    		values.put("fn", rows.get(i).second);
+    		values.put("force_category", 0);
+    		context.getContentResolver().update(AppListUri.uri, values, "_id="+rows.get(i).first, null);
+    	}
     }
     /**
      * 获得最近启动的应用列表
@@ -367,6 +389,58 @@
         return exists;
     }
     /**
+     * Fills in the placement of a row that starts a category of its own: the next free fid, a
+     * category_order after every existing one, and the given name. For example, max fid 7 and max
+     * category_order 12 give fid 8, order 13. Writes nothing when the maxima cannot be read.
+     */
+    private static void putNewCategory(Context context, ContentValues values, String fn) {
+    	final int[] maxima = queryPlacementMaxima(context);
+    	if(maxima!=null){
+    		values.put("fid", maxima[0]+1);
+    		values.put("category_order", maxima[1]+1);
+    		values.put("fn", fn);
+    	}
+    }
+    /**
+     * Fills in the placement of a row that goes into category fid. If the category has rows, their
+     * fn and category_order are copied, and folder_order is one below the current minimum so the
+     * app sorts first: a minimum of 0 gives -1. If it has none, the row starts the category under
+     * the name defaultFn, after all existing categories. Without a cursor only fid is written.
+     */
+    private static void putCategory(Context context, ContentValues values, int fid, String defaultFn) {
+    	values.put("fid", fid);
+    	// An aggregate query without GROUP BY returns one row even when nothing matches, so the
+    	// count is what tells an empty category apart.
+    	Cursor cursor=context.getContentResolver().query(AppListUri.uri, new String[]{
+    			"fn","category_order","min(folder_order) folder_order","count(*) row_count"
+    			}, "fid=?", new String[]{String.valueOf(fid)}, null);
+    	if(cursor==null){
+    		return;
+    	}
+    	final boolean hasRows = cursor.moveToFirst()&&cursor.getInt(3)>0;
+    	if(hasRows){
+    		values.put("fn", cursor.getString(0));
+    		values.put("category_order", cursor.getInt(1));
+    		values.put("folder_order", cursor.getInt(2)-1);
+    	}
+    	cursor.close();
+    	if(!hasRows){
+    		values.put("fn", defaultFn);
+    		values.put("folder_order", 0);
+    		final int[] maxima = queryPlacementMaxima(context);
+    		if(maxima!=null){
+    			values.put("category_order", maxima[1]+1);
+    		}
+    	}
+    }
+    /**
+     * True when the package already has a row in category fid.
+     */
+    private static boolean isInCategory(Context context, String packageName, int fid) {
+    	Object current = loadSchemaFidMap(context, packageName).get(packageName);
+    	return current != null && ((Integer) current).intValue() == fid;
+    }
+    /**
      * 更新单个应用数据
      */
     public static void updateInstalledApp(Context context,String packageName,int fid,boolean firstInstall) {
@@ -382,24 +456,16 @@
 	            String label=(String)app.get(AppUpdateManager.labelKey);
 	            if(!firstInstall){
 	            	// On a later install with fid -1, the app gets a new category after every
-	            	// existing one. For example, max fid 7 and max category_order 12 give fid 8,
-	            	// order 13, named by the app label. A given fid moves the row there instead.
-	            	// On a first install the placement is left unchanged.
+	            	// existing one, named by the app label. A given fid moves the row there
+	            	// instead, taking over that category's name and order. On a first install the
+	            	// placement is left unchanged.
 	            	if(fid==-1){
-	            		Cursor cursor=contentResolver.query(AppListUri.uri, new String[]{
-		            			"max(fid) fid",
-		            			"max(category_order) category_order"
-		            			}, null, null, null);
-		            	if(cursor!=null){
-		            		if(cursor.moveToFirst()){
-		            			values.put("fid", cursor.getInt(0)+1);
-		            			values.put("category_order", cursor.getInt(1)+1);
-		    	    			values.put("fn", label);
-		            		}
-		            		cursor.close();
-		            	}
+	            		putNewCategory(context, values, label);
+	            	}else if(isInCategory(context, packageName, fid)){
+	            		// Already there: the app keeps its position inside the category.
+	            		values.put("fid", fid);
 	            	}else{
-	            		values.put("fid", fid);
+	            		putCategory(context, values, fid, label);
 	            	}
 	            }
 	            values.put("sn", label);
@@ -442,36 +508,14 @@
 				}
 				NavigationSync.putPinyin(label, values);
 				// fid -1 places the app in a new category after the current maxima of fid and
-				// category_order, keeping its own label as fn.
+				// category_order, keeping its own label as fn. Any other fid makes it the first
+				// app of that category, or starts the category if it has no rows yet.
 				if(fid==-1){
-					Cursor cursor=contentResolver.query(AppListUri.uri, new String[]{
-	            			"max(fid) fid",
-	            			"max(category_order) category_order"
-	            			}, null, null, null);
-	            	if(cursor!=null){
-	            		if(cursor.moveToFirst()){
-	            			values.put("fid", cursor.getInt(0)+1);
-	            			values.put("category_order", cursor.getInt(1)+1);
-	            		}
-	            		cursor.close();
-	            	}
+					putNewCategory(context, values, label);
 				}else{
-					values.put("fid", fid);
-					// Joining an existing fid copies that category's fn and category_order, and
-					// takes a folder_order one below the current minimum so the app sorts first.
-					// For example, a minimum of 0 gives -1.
-					Cursor cursor=contentResolver.query(AppListUri.uri, new String[]{
-							"fn","category_order","min(folder_order) folder_order"}, "fid=?", new String[]{String.valueOf(fid)}, null);
-	            	if(cursor!=null){
-	            		if(cursor.moveToFirst()){
-	            			values.put("fn", cursor.getString(0));
-		            		values.put("category_order", cursor.getInt(1));
-		            		values.put("folder_order", cursor.getInt(2)-1);
-	            		}
-		            	cursor.close();
-	            	}
+					putCategory(context, values, fid, label);
 				}
-				context.getContentResolver().insert(AppListUri.uri, values);
+				contentResolver.insert(AppListUri.uri, values);
 	    	}
         }
     }
@@ -488,6 +532,25 @@
     public static void deleteById(Context context, String downloadId) {
         // Removes every row whose sid equals the id.
         context.getContentResolver().delete(AppListUri.uri, "sid=?", new String[]{downloadId});
+    }
+    /**
+     * Reads the highest fid and the highest category_order of the whole table, in that order. On
+     * an empty table max() is NULL and both read as 0. Returns null without a cursor or a row, so
+     * that callers can tell a failed query from an empty table.
+     */
+    private static int[] queryPlacementMaxima(Context context) {
+    	Cursor cursor=context.getContentResolver().query(AppListUri.uri, new String[]{
+    			"max(fid) fid",
+    			"max(category_order) category_order"
+    			}, null, null, null);
+    	int[] maxima = null;
+    	if(cursor!=null){
+    		if(cursor.moveToFirst()){
+    			maxima = new int[]{cursor.getInt(0), cursor.getInt(1)};
+    		}
+    		cursor.close();
+    	}
+    	return maxima;
     }
     /**
      * 删除未安装应用
@@ -508,15 +571,12 @@
     	ContentValues values = new ContentValues();
     	values.put("fid", fid);
    		values.put("fn", fn);
-   		Cursor cursor=contentResolver.query(AppListUri.uri, new String[]{"max(category_order) category_order"}, null, null, null);
-		if(cursor!=null){
-    		if(cursor.moveToFirst()){
-    			values.put("category_order", cursor.getInt(0)+1);
-    		}
-    		cursor.close();
-    	}
+   		final int[] maxima = queryPlacementMaxima(context);
+   		if(maxima!=null){
+   			values.put("category_order", maxima[1]+1);
+   		}
    		values.put("force_category", 1);
-   		context.getContentResolver().insert(AppListUri.uri, values);
+   		contentResolver.insert(AppListUri.uri, values);
     }
     
     /**
@@ -658,15 +718,8 @@
 	 * getInt reads it as 0.
 	 */
 	public static int getMaxCategoryOrder(Context context) {
-		Cursor cursor = context.getContentResolver().query(AppListUri.uri, new String[] {"max(category_order)"}, null, null, null);
-        int maxCategoryOrder = 0;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                maxCategoryOrder = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return maxCategoryOrder;
+        final int[] maxima = queryPlacementMaxima(context);
+        return maxima == null ? 0 : maxima[1];
     }
 	/**
 	 * Deletes the rows of fid that have no sn, like those insertFolder creates, and leaves the app
